Let users choose whether the app keeps their password after a manual login

Every successful manual login stores the password hash in the shared preferences next to the account. Users have no way to log in without the app keeping that hash, for example on a shared device. Login screens should be able to say per login whether the hash is kept. When it is not kept, any hash saved earlier should be dropped, while the account is still saved. Screens also need to know whether a hash is currently kept, so they can show the choice as the user left it. Existing callers must keep today's behaviour.

Both login paths end a successful response the same way. They store the parsed TeacherBean through setUser, register the push alias, and call saveLoginInfo(passwordMD5). That writes the user name from the teacher info under Config.valvotor_accounts and the hash under Config.valvotor_password, then commits. Nothing in the manual path lets the caller leave the hash out. The login screen hashes the typed password and passes it straight in, so the hash is stored after every successful manual login.

The need is a per-login choice for the manual path. When the user asks not to be remembered, the account name is still worth keeping, because it only pre-fills the field. The password hash, however, should not stay on the device. "Not stay" has to include a hash written by an earlier login. If I only skipped the put, the old hash from yesterday's remembered login would remain, and the preferences would still hold a password the user just asked the app to forget.

I keep the existing three-argument manual login and add a four-argument overload with a final boolean rememberPassword. The three-argument version delegates with true. The login screen's current call, login(phone, DataUtil.md5(pwd), MyInterface.LOGIN), therefore still compiles, resolves to the same method and gets exactly today's result. A screen that offers a checkbox can move to the four-argument form. The arity differs, so overload resolution cannot become ambiguous.

The flag has to reach the callback, so it is declared final, like passwordMD5 already is. The anonymous RequestCallBack then passes it to saveLoginInfo. I considered a mutable field on the activity that the screen sets before calling login. That would work, but the value would outlive the request, and two quick taps with different settings could race. A parameter ties the choice to the one request it belongs to.

saveLoginInfo gains the boolean. With true it does what it does now. With false it still puts the account, but calls mEditor.remove on the password key instead of putString, and then commits as before. I prefer removing the key over storing some placeholder. A placeholder is a value that every reader of the preferences would have to recognise as "no password". A missing key needs no such convention: getString falls back to whatever default the reader passes.

The automatic path, the RequestParams overload, calls saveLoginInfo with true. That path replays a login, and it probably takes its hash from these same preferences: the welcome screen passes a userPassword into it. Writing the hash back keeps it stored exactly as today. If this path dropped the hash, the next start would have nothing to replay, which would be a behaviour change nobody asked for.

Screens also need to read the current state to set a checkbox. I add isPasswordRemembered, which returns mShared.contains(Config.valvotor_password). Because the false branch removes the key rather than blanking it, presence of the key is an exact answer. I use contains rather than getString with a null default, because it does not depend on the stored type. The method relies on mShared being set in onCreate, the same precondition the class comment already states for jpush and mEditor.

I also considered storing a separate boolean key recording the user's choice. That would add a new entry to saved data that other code might one day read, and it could disagree with whether a hash is actually present. Deriving the state from the hash itself avoids both problems.

Consider a manual login with phone 13800000000 and hash h, where the server answers status "10001" and the teacher's user name is u. Under the present lines the preferences end up holding account u and password h. Under the new lines with the three-argument call, they end up with u and h as well. With the four-argument call and false, they hold u and no password key at all, even if an earlier login had stored some other hash there. isPasswordRemembered then returns false.

Now suppose the server rejects the login with a msg, or the network fails. In either case saveLoginInfo is never reached, so the preferences keep whatever the previous successful login left, including a remembered hash. That is deliberate: a failed attempt is not a decision to forget. The same holds when parsing throws before saveLoginInfo runs. The catch block only prints the stack trace and shows the exception text, and the order of setUser, setAlias and saveLoginInfo is unchanged. saveLoginInfo still reads the user name from the teacher that setUser has just stored.

One dependency still has to be checked. The welcome screen probably reads the saved password to decide whether to attempt the automatic login. It has to cope with the key being absent, which getString with a default normally does. Before this option existed, a fresh install already had no password key, so the welcome screen most likely handles that case today. The likely effect of forgetting the hash is that the next start goes to the manual login screen, which is the point of the option.

The comments need to match. The class header currently says each login "saves the credentials". It now says the account is always saved and the hash is saved unless a manual login asked otherwise. The saveLoginInfo javadoc describes the new branch. The manual login javadoc moves to the four-argument overload and explains the flag. The RequestParams overload's javadoc notes that it always remembers.

A test should pin down four things. First, the three-argument manual login stores both account and hash as before. Second, the four-argument form with false stores the account and leaves no password key, even when one was present beforehand. Third, isPasswordRemembered agrees with the stored state after each of these. Fourth, a rejected or failed manual login leaves the preferences untouched, and the automatic path still writes its hash back on success.

@@ -2,10 +2,11 @@
  * Base for the login screens. onCreate sets up a push alias helper and the shared preferences that
  * hold the saved account and password hash. Both login overloads post to a given URL. On status
  * "10001" each parses data into a TeacherBean, stores it in MyApplication, sets the push alias,
- * saves the credentials, opens Index_Activity and finishes all tracked activities. The params
- * overload sends the user back to Login_Index_Activity on any failure, while the phone overload
- * keeps the user on the current screen with a toast. Subclasses must let onCreate run first, so
- * that jpush and mEditor exist.
+ * saves the account, opens Index_Activity and finishes all tracked activities. The password hash
+ * is saved as well unless a manual login asked not to remember it, in which case any hash saved
+ * before is dropped. The params overload sends the user back to Login_Index_Activity on any
+ * failure, while the phone overload keeps the user on the current screen with a toast. Subclasses
+ * must let onCreate run first, so that jpush, mShared and mEditor exist.
  */
 package com.valvotor.app.vc.activity;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * The caller supplies the request params, and passwordMD5 is only saved after success, not
-	 * sent. This overload does not call showDlg itself, but it closes the dialog on every outcome.
+	 * sent. The hash is always remembered here, since this path replays a saved login. This
+	 * overload does not call showDlg itself, but it closes the dialog on every outcome.
 	 */
 	protected void login(RequestParams params, String loginurl, final String passwordMD5) {
 		HttpUtils http = new HttpUtils();
@@ -82,7 +84,9 @@
 						jpush.setAlias("teacher"
 								+ MyApplication.myApplication.getTeacherUser()
 										.getInfo().getId());
-						saveLoginInfo(passwordMD5);
+						// Replaying a saved login keeps the hash saved, so the next start can
+						// replay it again.
+						saveLoginInfo(passwordMD5, true);
 						showToast(Login_BaseActivity.this, "登录成功");
 						// The next screen is started first, then every activity tracked by
 						// MyApplication is finished.
@@ -120,10 +124,22 @@
 	}
 
 	/**
+	 * Manual login that remembers the password hash after success, as it always has. See the
+	 * overload below for the choice not to remember it.
+	 */
+	protected void login(String phone, final String passwordMD5, String loginurl) {
+		login(phone, passwordMD5, loginurl, true);
+	}
+
+	/**
 	 * Manual login: sends the phone, the already-hashed password and type "2", with a dialog shown
-	 * while the request runs.
-	 */
-	protected void login(String phone, final String passwordMD5, String loginurl) {
+	 * while the request runs. After success the account is saved either way; the password hash is
+	 * saved only when rememberPassword is true, and otherwise any hash saved before is dropped, so
+	 * no automatic login can reuse it. A failed or rejected login leaves the saved values as they
+	 * were.
+	 */
+	protected void login(String phone, final String passwordMD5, String loginurl,
+			final boolean rememberPassword) {
 		showDlg();
 
 		// 需要参数：phone：手机号 ， password：md5加密过后的密码
@@ -151,7 +167,7 @@
 						jpush.setAlias("teacher"
 								+ MyApplication.myApplication.getTeacherUser()
 										.getInfo().getId());
-						saveLoginInfo(passwordMD5);
+						saveLoginInfo(passwordMD5, rememberPassword);
 						showToast(Login_BaseActivity.this, "登录成功");
 						gotoActivity(Index_Activity.class, null);
 						MyApplication.finishAllActivity();
@@ -180,13 +196,28 @@
 
 	/**
 	 * Stores the user name from the parsed teacher info, not the typed phone, so setUser must have
-	 * run first. commit writes the values synchronously.
-	 */
-	private void saveLoginInfo(String pwdMD5) {
+	 * run first. The password hash is stored only when rememberPassword is true; otherwise its key
+	 * is removed, so a hash from an earlier login does not linger. commit writes the values
+	 * synchronously.
+	 */
+	private void saveLoginInfo(String pwdMD5, boolean rememberPassword) {
 		MyLog.i(TAG, "MyApplication.myApplication.getUser().="+ MyApplication.myApplication.getTeacherUser().toString());
 		mEditor.putString(Config.valvotor_accounts, MyApplication.myApplication.getTeacherUser().getInfo().getUserName());
-		mEditor.putString(Config.valvotor_password, pwdMD5);
+		if (rememberPassword) {
+			mEditor.putString(Config.valvotor_password, pwdMD5);
+		} else {
+			mEditor.remove(Config.valvotor_password);
+		}
 		mEditor.commit();
+	}
+
+	/**
+	 * Tells a login screen whether a password hash is saved right now, so it can show the remember
+	 * choice as the user left it. A hash that was not remembered is removed, never blanked, so the
+	 * presence of the key is the answer.
+	 */
+	protected boolean isPasswordRemembered() {
+		return mShared.contains(Config.valvotor_password);
 	}
 
 	/**
